The profile store answers match questions only with yes or no. When a logged-in user is not eligible, a screen cannot learn whether the account, the activation or the profile data is the obstacle, nor which of first name, last name and email is still empty. It can only show a general message or repeat the rules itself.

We want the store to say where a user stands on the way to match eligibility and which required fields are missing, also for a profile not saved yet. All existing yes/no answers must stay exactly as they are.

The store holds the rules for matching, but it throws away most of what it works out. `isMatchEnabled` checks the login and then the activation flag, `isMatchEligible` adds the required fields, and `isProfileComplete` looks at the fields alone. Each ends in a Boolean. By the time a caller gets `false`, the reason is gone.

The loss is worst in `hasRequiredFields`. It reads `firstName`, `lastName` and `email` and joins six conditions with `&&`. The expression stops at the first failure, so even inside the function nobody ever knows that two fields are empty rather than one. A form that wants to mark the empty inputs would have to copy the same null and blank tests, and the copies would drift as soon as the rule changes.

Callers already feel their way around this. The settings screen asks `!isMatchEnabled() && !isProfileComplete()`, which is an attempt to rebuild a state from two Booleans. It can find out that a profile is both inactive and incomplete, but not what to ask the user for. So the state belongs in the store, next to the rules that define it.

I see four situations worth telling apart: logged out, match not activated, activated but with fields missing, and eligible. They exclude one another and follow the order in which the present checks run, so a sealed class `MatchStatus` fits better than a bundle of flags. Flags would allow combinations that mean nothing, such as eligible with an empty email. With a sealed type, a `when` used as an expression also has to cover every case.

The required fields become an enum, `RequiredField`, where each entry knows how to read its own value from a `UserProfile`. The alternative is to keep the three local variables and append to a list in three `if` blocks. That works, but it repeats the blank test three times and makes a fourth field a change in several spots. With the enum, the blank rule stands once in `isMissingIn`, and the order of the entries is the order in which gaps are reported.

`missingFields` takes a profile rather than reading the stored one, because `hasRequiredFields` already works that way and a form should be able to check what the user has typed before saving it. It accepts null and then returns every field, since a profile that does not exist has none of them. That lets `isProfileComplete` pass the result of `readProfile()` straight in: with nothing stored the list is not empty, so the answer is still `false`, just as the `?: false` gives today.

Not activated needs some care. It would be simple to report missing fields only after activation, but the useful moment is before it: the user is about to switch matching on and has to be told what to fill in first. So `NotActivated` carries the list too, and the list may be empty there. A missing profile keeps counting as not activated, as the present comment says, and shows up with all three fields missing. For `LoggedOut` I carry no list. The present code returns before reading the profile in that case, and I want to keep it that way rather than report on data of somebody who is not signed in.

Take a logged-in user with match activated, first name "Ana", last name "  " and no email. Today `isMatchEnabled()` gives `true`, and `isMatchEligible()` and `isProfileComplete()` give `false`, with nothing more to learn. With the new code those three answers are the same, while `matchStatus()` gives `Incomplete` with `LAST_NAME` and `EMAIL`. The blank last name counts as missing because `isNullOrBlank` treats it just as the pair of null and `isBlank` tests does now.

Take next a logged-in user with nothing stored. Today both `isMatchEnabled()` and `isMatchEligible()` are `false`, the same as for a complete profile whose owner simply has not switched matching on. Afterwards the first user gets `NotActivated` with `FIRST_NAME`, `LAST_NAME` and `EMAIL`, the second gets `NotActivated` with an empty list, and both Booleans remain `false`.

The existing questions should be answered from the new state and not live beside it, otherwise there are two sets of rules. `isMatchEnabled` is true for `Incomplete` and `Eligible`, because both mean logged in and activated. `isMatchEligible` is true only for `Eligible`. There is a small side benefit: today `isMatchEligible` reads the profile once through `isMatchEnabled` and again for the fields, so the two halves could in principle look at different profiles if a save falls between them. One read per status rules that out.

The signatures of the four Boolean functions do not move. They are called from Kotlin and from Java, where the category list uses `isMatchEligible()` to decide on a section, so neither their names nor their results may shift. I also keep the comparison `checkLoggedIn() == false` in its present form instead of negating it, so that whatever that helper returns is judged as it is now. Nothing about how the profile is stored is involved.

The comments have to follow the rules to their new homes. The remark about whitespace-only values moves to the enum, where the test now sits, and the one about a missing profile moves into `matchStatus`. The description at the top of the source should mention that the status is worked out in one place, so the next person extends that and does not add another Boolean with its own checks.

Tests should pin the mapping first: one case per status, with the two Booleans asserted beside it so they cannot drift apart. Then `missingFields` needs null, an entirely empty profile, one with only a blank field, and a full one, including the order of the reported fields. The inactive but complete profile deserves its own case, because an empty list there must not be taken for eligibility. The logged-out case should also hold when a complete, activated profile is still stored. The login check probably needs a stub, as it is reached through `BackendHelper` directly.

@@ -3,7 +3,9 @@
  * app environment, and answers profile and match-eligibility questions from it. Every read parses
  * the stored string again with one Jackson mapper, and every write replaces it whole. Construction
  * first moves a profile left under the old fixed key. Matching categories are looked up in Realm
- * by the profile's interest ids.
+ * by the profile's interest ids. How far the user is from being eligible for match is worked out in
+ * matchStatus alone, which also names the required fields still missing; the enabled and eligible
+ * questions are answered from that status.
  */
 package app.match.backend
 
@@ -75,32 +77,53 @@
                 ?.let { mapper.readValue(it, UserProfile::class.java) }
     }
 
+    /**
+     * Tells where the user stands on the way to match eligibility. The checks run in the order
+     * login, activation, required fields, and the first one that fails decides the status.
+     */
+    fun matchStatus(): MatchStatus {
+        // a user who is not logged in is not enabled for match, whatever profile is stored
+        if (BackendHelper.checkLoggedIn() == false) {
+            return MatchStatus.LoggedOut
+        }
+        val profile = readProfile()
+        val missingFields = missingFields(profile)
+        // A missing profile counts as not activated.
+        val activated = profile?.matchActivated ?: false
+        return when {
+            !activated -> MatchStatus.NotActivated(missingFields)
+            missingFields.isNotEmpty() -> MatchStatus.Incomplete(missingFields)
+            else -> MatchStatus.Eligible
+        }
+    }
+
     fun isMatchEnabled(): Boolean {
-        // a user who is not logged in is not enabled for match
-        if (BackendHelper.checkLoggedIn() == false) {
-            return false
+        // An incomplete profile is enabled all the same, it is only not eligible yet.
+        return when (matchStatus()) {
+            is MatchStatus.LoggedOut, is MatchStatus.NotActivated -> false
+            is MatchStatus.Incomplete, is MatchStatus.Eligible -> true
         }
-        // A missing profile counts as not activated.
-        return readProfile()?.matchActivated ?: false
     }
 
     fun isMatchEligible(): Boolean {
-        return isMatchEnabled() && readProfile()?.let { hasRequiredFields(it) } ?: false
+        return matchStatus() is MatchStatus.Eligible
     }
 
     fun isProfileComplete(): Boolean {
-        return readProfile()?.let { hasRequiredFields(it) } ?: false
+        return missingFields(readProfile()).isEmpty()
     }
 
     fun hasRequiredFields(userProfile: UserProfile): Boolean {
-        val firstName = userProfile.firstName
-        val lastName = userProfile.lastName
-        val email = userProfile.email
+        return missingFields(userProfile).isEmpty()
+    }
 
-        // Whitespace-only values count as missing, e.g. a first name of "  " fails.
-        return firstName != null && !firstName.isBlank() &&
-                lastName != null &&  !lastName.isBlank() &&
-                email != null && !email.isBlank()
+    /**
+     * Lists the required fields the given profile lacks, in the order of [RequiredField]. The
+     * profile need not be stored; without a profile every field is missing.
+     */
+    fun missingFields(userProfile: UserProfile?): List<RequiredField> {
+        return RequiredField.values()
+                .filter { userProfile == null || it.isMissingIn(userProfile) }
     }
 
     /**
@@ -112,6 +135,20 @@
     fun saveProfile(userProfile: UserProfile) {
         val serializedProfile = mapper.writeValueAsString(userProfile)
         AppUtils.getPrefs().edit().putString(keys.getKey(), serializedProfile).apply()
+    }
+
+    /**
+     * The profile fields that must be filled before a user is eligible for match.
+     */
+    enum class RequiredField(private val valueIn: (UserProfile) -> String?) {
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        EMAIL({ it.email });
+
+        /**
+         * Whitespace-only values count as missing, e.g. a first name of "  ".
+         */
+        fun isMissingIn(userProfile: UserProfile): Boolean = valueIn(userProfile).isNullOrBlank()
     }
 
     private class StorageKeys {
@@ -126,6 +163,19 @@
         }
     }
 
+    sealed class MatchStatus {
+        /** The stored profile is not looked at in this case. */
+        object LoggedOut : MatchStatus()
+
+        /** The list is empty when only the activation itself is outstanding. */
+        data class NotActivated(val missingFields: List<RequiredField>) : MatchStatus()
+
+        /** Match is activated, but at least one required field is missing. */
+        data class Incomplete(val missingFields: List<RequiredField>) : MatchStatus()
+
+        object Eligible : MatchStatus()
+    }
+
     companion object {
         /**
          * The key is rebuilt on every call, so it follows the current environment.
